The duplicate Reihung check gives up as soon as any document or ERV box has metadata that fail the schema check. It returns without an error, so duplicates among the remaining valid parts are never found. For some callers that is the intended behaviour. For others, one broken part should not hide real collisions elsewhere in the message. Add an opt-in way to run the rule so that parts with invalid metadata are left out, while every other part is still checked for unique Reihungen. The current behaviour stays the default.

Today `validateErvMessage` walks the message parts in order and calls `isSchemaValid` on each one. When that returns false, the method returns the fresh `ResultImpl` straight away, with no result kind set. The comment above that branch states the consequence: later parts are not checked for duplicates at all. A message with one ERV box whose metadata fail BR0063 therefore gets a clean result from this rule, even if two documents after it share the same Reihung.

That early exit is not wrong in itself. If metadata are broken, another rule will probably report it, and staying quiet here avoids piling a second, possibly misleading error on top. But it is an all-or-nothing choice. Someone who wants the strongest uniqueness guarantee can't have the rest of the message checked. That is the gap: the rule has no switch between "stop at the first invalid part" and "leave the invalid part out and keep going".

I make the new behaviour opt-in through a constructor flag, `skipInvalidParts`, kept in a final field. A public no-arg constructor delegates with false, so anything that instantiates the rule the usual way, probably reflectively or with `new BR0034()`, gets exactly today's behaviour. Before this, the class had only the implicit default constructor. Writing it out explicitly keeps that public no-arg entry point. I also add a public getter, `isSkipInvalidParts`, so whoever assembles the rules can see which mode an instance runs in.

I considered changing the default instead. That would quietly turn today's clean results into errors for messages that other rules already reject, and it would change what existing callers get. I also considered treating an invalid part's Reihungen as best effort, that is, still reading them when the schema fails. I rejected that. For a document, `Commons.getElementValue` on broken metadata may give null or a meaningless value. For an ERV box, `getReihungenFromErvBox` already maps parse failures to an empty list. Counting unvalidated values could produce duplicates that are really artefacts of the breakage. Skipping the whole part is the conservative choice: an invalid part contributes nothing to `reihungenFound`.

Inside the loop, the invalid-part branch becomes a small fork. With the flag set it hits `continue`, the same way parts of other kinds are skipped a few lines further down. Without it, it still returns `result` unchanged. The English comment above the branch no longer holds in all cases, so I reword it to describe both modes. I keep the German comment on the return path and add a matching one on the skip path.

The comment in `isSchemaValid` for other part kinds says they "never stop the check". That stays true, but with the new mode it is worth stating that they are also never skipped as invalid, since they always return true. I extend that sentence. The class Javadoc and the Javadoc of `validateErvMessage` get a sentence each on what happens with invalid metadata in both modes, because that behaviour is now a visible property of the rule rather than an internal detail.

The exception path does not move. An `IOException` while loading the schema resources still becomes a `RuntimeException` in `isSchemaValid`, whichever mode is active. Missing schema files are a deployment problem, not a property of the message, and skipping every part because of them would hide the fault behind a clean result.

Example one: part A is a document with Reihung "1" and valid metadata, part B is an ERV box that fails BR0063, part C is a document with Reihung "1" and valid metadata. With the present lines, A adds "1", B's schema check fails, and the method returns a result with no kind set, so there is no error. With the flag set, A adds "1", B is skipped, and C's "1" makes `reihungenFound.add` return false, so the result kind becomes ERROR. With the flag unset, the outcome is the same as today.

Example two: A is an invalid document with Reihung "2", B is a valid document with Reihung "2". In today's mode, the check stops at A with no error. In the new mode, A is skipped without adding anything, B adds "2" to an empty set, and the result again has no error. This shows that an invalid part never collides with anything, which is the intended boundary of the option. The existing behaviour of exact string comparison, where "3" and "03" differ, is untouched in both modes.

Order still matters in the new mode only in the sense that the first duplicate among the valid parts ends the check. Nothing else about the returned `ResultImpl` changes. It either has ERROR set or is the untouched fresh instance. A message where every part is invalid gives a clean result in both modes: today it stops at the first part, and with the flag every part is skipped.

Tests should pin down both modes on the same message. Use the A/B/C layout from example one and assert no error for the default instance and ERROR for `new BR0034(true)`. Add the case from example two to show that a skipped invalid part contributes no Reihung, and check that `new BR0034()` reports `isSkipInvalidParts()` as false. A message with only non-document, non-box parts should stay error-free in both modes, since those parts are valid and contribute nothing.

@@ -24,22 +24,54 @@
 /**
  * BR0034 validiert die Eindeutigkeit der Reihungen.<br>
  * BR0034: Die Reihungen aller Dokumente und ERV-Boxen einer Nachricht müssen EINDEUTIG sein.
- *
+ * <p>
+ * Standardmäßig bricht die Prüfung beim ersten Teil mit ungültigen Metadaten ohne Fehler ab.
+ * Optional können solche Teile übersprungen werden, sodass die übrigen Teile weiter geprüft werden.
  *
  */
 public class BR0034 implements ErvMessageValidatorRule {
 
 	/**
+	 * If true, a part whose metadata fail the schema check is left out and the remaining parts are
+	 * still checked. If false, the first such part ends the check without an error.
+	 */
+	private final boolean skipInvalidParts;
+
+	/**
+	 * Creates the rule with the default behaviour: the first part with invalid metadata ends the check.
+	 */
+	public BR0034() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule.
+	 *
+	 * @param skipInvalidParts true to leave out parts with invalid metadata and keep checking the
+	 *                         remaining parts, false to end the check at the first such part
+	 */
+	public BR0034(boolean skipInvalidParts) {
+		this.skipInvalidParts = skipInvalidParts;
+	}
+
+	/**
 	 * Checks all parts of the message in order. The first duplicate Reihung found is an ERROR.
+	 * A part with invalid metadata either ends the check without an error or, if parts with
+	 * invalid metadata are skipped, is left out while the remaining parts are still checked.
 	 */
 	@Override
 	public final ResultImpl validateErvMessage(ParsedMessage parsedStaMessage) {
 		ResultImpl result = new ResultImpl();
 		Set<String> reihungenFound = new HashSet<>();
 		for (ParsedMessagePart parsedMessagePart : parsedStaMessage.getMessageParts()) {
-			// If any part fails its schema check, the rule stops and returns without an error.
-			// Later parts are then not checked for duplicates at all.
+			// If any part fails its schema check, the rule by default stops and returns without an error.
+			// Later parts are then not checked for duplicates at all. With skipInvalidParts set, only the
+			// invalid part is left out, contributes no Reihung, and the check goes on with the next part.
 			if (!isSchemaValid(parsedMessagePart)) {
+				if (skipInvalidParts) {
+					// Ungültige Metadaten: nur dieser Teil wird übersprungen
+					continue;
+				}
 				// Ungültige Metadaten: Reihungen werden nicht weiter geprüft
 				return result;
 			}
@@ -65,6 +97,13 @@
 		return result;
 	}
 
+	/**
+	 * @return true if parts with invalid metadata are skipped instead of ending the check
+	 */
+	public final boolean isSkipInvalidParts() {
+		return skipInvalidParts;
+	}
+
 	private static boolean isSchemaValid(ParsedMessagePart parsedMessagePart) {
 		try {
 			if ((parsedMessagePart.getArt() == PartArt.DOKUMENT) || (parsedMessagePart.getArt() == PartArt.JUSTIZARCHIVREFERENZ)) {
@@ -72,7 +111,8 @@
 			} else if ((parsedMessagePart.getArt() == PartArt.ERVBOX) || (parsedMessagePart.getArt() == PartArt.JUSTIZARCHIVREFERENZERVBOX)) {
 				return isErvBoxSchemaValid(parsedMessagePart);
 			} else {
-				// Parts of other kinds count as valid, so they never stop the check.
+				// Parts of other kinds count as valid, so they never stop the check
+				// and are never skipped as invalid.
 				return true;
 			}
 		} catch (IOException e) {
